Serializing a WorkWechatConnectionStatus decides which fields to leave out by comparing them with false, an empty string or null, while decoding fills absent fields from the model's own defaults. If the two ever differ, a value silently changes on a round trip. A field should be left out only when it equals the model's default, so that what is written always reads back the same. Encoders that ask for defaults should still get every field.

When the encoder does not ask for defaults, serialize leaves out a field if it equals a literal: false for configured, "" for the nine strings and null for lastSyncAt. Decoding does not use those literals. The header comment says that absent fields fall back to the model's defaults. So there are two separate definitions of a default, and nothing makes them agree. Leaving a key out is safe only if the reader restores the value that was dropped, and at present that holds only as long as the model happens to declare exactly these literals.

Suppose the model gives callbackPath a default of "/callback", and a status holds an empty callbackPath. With shouldEncodeElementDefault returning false, the present condition evaluates "" != "", which is false, so the key is omitted and the decoded object has "/callback". Comparing with the model's default evaluates "" != "/callback", which is true, so the empty string is written and survives. The same happens with configured: if its default were true, a value of false is dropped today and comes back as true, whereas false != true causes it to be written.

The fix is to build one WorkWechatConnectionStatus with no arguments at the start of serialize and compare every field with its counterpart there. I could instead correct individual literals to match the model, but that keeps two copies of the same knowledge and the mismatch would return with the next change to a default. Writing all fields unconditionally would also make round trips safe, but it would override the encoder's choice about defaults and enlarge the output for everyone. The extra instance costs one small allocation per call, which I accept for a status object like this.

If the model's defaults are false, "" and null, which is probably the case today but still has to be checked, the output stays identical: a corpId of "" is omitted and a corpId of "abc" is written under both conditions. Where a default is something else, the output differs in two ways. A false, empty or null value that is not the default now appears, and a value equal to the default is now omitted even if it is not empty. A reader that does not share the model's defaults would notice the second difference. The lastSyncAt comment needs rewording too, because an explicit null can then be written even when defaults are not requested, provided that the model's default is not null.

A test should encode with defaults switched off and decode again, checking equality for a no-argument instance, for one with every field set, and for one holding false, empty strings and null. That last case is the one that fails if a literal and a default drift apart. It should also pin down that a no-argument instance encodes to an object without keys, and that all eleven keys appear when defaults are requested.

@@ -4,7 +4,8 @@
  * childSerializers, deserialize, serialize and the bit masks all share one element order, so index
  * n means the same field everywhere and maps to bit 1 shl n. Decoding gathers the values plus a
  * bit set of the fields that appeared, then builds the model through the private factory at the
- * end of the file, which falls back to the model's defaults for absent fields.
+ * end of the file, which falls back to the model's defaults for absent fields. Encoding compares
+ * each value with those same defaults, so a field it leaves out decodes to the value it had.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -192,43 +193,46 @@
 
     /**
      * Each field is written only when the encoder asks for defaults or the value differs from
-     * false, an empty string or null; otherwise its key is left out of the output.
+     * the model's default; otherwise its key is left out of the output.
      */
     override fun serialize(encoder: Encoder, value: WorkWechatConnectionStatus) {
+        // Built with no arguments, like the fallback for absent fields when decoding, so both
+        // directions agree on what a missing key means.
+        val defaults = WorkWechatConnectionStatus()
         val output = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.configured) {
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.configured != defaults.configured) {
             output.encodeBooleanElement(descriptor, 0, value.configured)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.callbackPath != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.callbackPath != defaults.callbackPath) {
             output.encodeStringElement(descriptor, 1, value.callbackPath)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.callbackUrl != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.callbackUrl != defaults.callbackUrl) {
             output.encodeStringElement(descriptor, 2, value.callbackUrl)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.corpId != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.corpId != defaults.corpId) {
             output.encodeStringElement(descriptor, 3, value.corpId)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.openKfId != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.openKfId != defaults.openKfId) {
             output.encodeStringElement(descriptor, 4, value.openKfId)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.agentId != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 5) || value.agentId != defaults.agentId) {
             output.encodeStringElement(descriptor, 5, value.agentId)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.secretRef != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 6) || value.secretRef != defaults.secretRef) {
             output.encodeStringElement(descriptor, 6, value.secretRef)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.callbackTokenMasked != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 7) || value.callbackTokenMasked != defaults.callbackTokenMasked) {
             output.encodeStringElement(descriptor, 7, value.callbackTokenMasked)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.encodingAesKeyMasked != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 8) || value.encodingAesKeyMasked != defaults.encodingAesKeyMasked) {
             output.encodeStringElement(descriptor, 8, value.encodingAesKeyMasked)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.syncCursor != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 9) || value.syncCursor != defaults.syncCursor) {
             output.encodeStringElement(descriptor, 9, value.syncCursor)
         }
-        // When lastSyncAt is null and defaults are requested, an explicit null is written through
-        // the nullable path.
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.lastSyncAt != null) {
+        // A null lastSyncAt is written as an explicit null, through the nullable path, when
+        // defaults are requested or the model's default is not null.
+        if (output.shouldEncodeElementDefault(descriptor, 10) || value.lastSyncAt != defaults.lastSyncAt) {
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 10,
